A post's pictures can only be supplied as one complete list. If none was set, adding a picture to the list the post hands back silently loses it. Make it possible to append a single picture that stays with the post, without altering lists other code holds.

When ImagesList is null, getImagesList returns a fresh ArrayList and never keeps it. That is convenient for reading but a trap for writing: getImagesList().add("a.jpg") on a post without pictures succeeds, yet the next getImagesList() is empty again. Once a list has been stored, the same call does stick, because the getter then returns the stored list itself. So the result of adding one picture depends on whether somebody called setImagesList earlier.

One fix would be to have getImagesList store the empty list it creates. I don't want a getter that changes the object, and callers would still be writing through a shared list. TiebaInformationActivity hands the result of getImagesList straight to another item's setImages, so an in-place add could change that item's pictures too. I prefer an explicit addImage that builds a new ArrayList from getImagesList(), appends the picture and stores the result. Going through the getter means the null case needs no separate branch.

Take a post with no list: today, adding "a.jpg" to the returned list leaves getImagesList() with size 0; addImage("a.jpg") leaves it holding "a.jpg". If the stored list is Arrays.asList("a.jpg"), adding "b.jpg" through the getter throws UnsupportedOperationException because that list has a fixed size; addImage("b.jpg") gives "a.jpg", "b.jpg". The price of copying is that a list fetched before the call doesn't show the new picture, so a screen holding one has to ask again. The copy per call should be cheap, since a post probably carries only a few pictures. The value is stored as given, null included, just as setImagesList doesn't inspect its contents.

The comment in getImagesList points only to setImagesList as the way to keep pictures, so it has to mention the new route. A test should pin down adding to a post with no list, order after two adds, and that the list originally passed to setImagesList keeps its size after an add.

@@ -86,8 +86,8 @@
 
     public List<String> getImagesList() {
         // When no list was stored, each call returns a new empty ArrayList that is never kept in
-        // the field, so items added to it are lost; use setImagesList to attach a list that should
-        // persist.
+        // the field, so items added to it are lost; use addImage to add a single picture, or
+        // setImagesList to attach a list that should persist.
         if (ImagesList==null){
             return new ArrayList<>();
         }
@@ -96,6 +96,17 @@
 
     public void setImagesList(List<String> imagesList) {
         ImagesList = imagesList;
+    }
+
+    /**
+     * Adds one picture after those already stored, whether or not a list was set before. The
+     * pictures are copied into a new list, so a list passed to setImagesList or obtained earlier
+     * from getImagesList is not altered and does not show the added picture.
+     */
+    public void addImage(String image) {
+        List<String> images = new ArrayList<>(getImagesList());
+        images.add(image);
+        ImagesList = images;
     }
 
     public int getIsFriend() {
